When a task's service call fails with an I/O error, the worker gives up at once and reports a network error, even when the failure was a momentary drop and the same call would work a second later. Screens that only load data then show an error that the user has to dismiss and retry by hand. A task implementation should be able to ask for a failed call to be repeated a few times, with a pause in between, before the network error is reported. Calls that must not run twice, and every task by default, keep today's behaviour.

Today the worker thread in execute makes exactly one reflective call. It calls ReflectionUtil.forceInvoke with the service from getService and the method name from taskName.getValue(). If that call throws and the exception's cause is an IOException, the result becomes RESULT_ERROR_NETWORK, onNetworkException is called with the context, and the listener gets the bundle. Nothing between the failure and the report gives the call another chance, so a single dropped connection turns straight into a failed screen.

The retry has to be opt-in and decided per task. The same abstract class runs everything the subclasses offer, from list fetches to buy and sell actions. Repeating a read such as the one behind GET_ART_LIST_BY_STATE is harmless. Repeating something that may already have reached the server before the connection broke is not. So the class itself cannot choose. The subclasses already get a per-task hook in onCheckTask(TaskName), so the natural shape is two more protected hooks keyed by TaskName. One says how many extra attempts a task may make and defaults to zero. The other gives the pause before each attempt and defaults to a class constant of 1000 milliseconds. With the defaults, every subclass keeps working exactly as it does now without being touched.

I also consider putting the retry inside onNetworkException, since that hook already exists for network failures. It runs only after the result is settled and it has no access to the task name or the parameters, so it cannot repeat the call. Another option is to let callers of execute pass a retry count. Task is an interface shared by all six implementations and its signature is used across the app, so I leave it alone. The decision about which calls are safe to repeat belongs with the implementation that knows its service anyway.

The loop goes into a private helper that wraps the forceInvoke call and returns the same Object, so the cast to IResponse and everything after it stay as they are. The helper catches Exception, and it repeats only when the failure counts as a network failure and attempts remain. Otherwise it rethrows the original exception unchanged. That keeps the outer catch blocks meaningful. NoSuchMethodException has no cause, so it is never retried and still lands in its own catch as RESULT_ERROR_SERVICE. A JSONException cause still becomes RESULT_ERROR_BUZZ after one attempt. A NetException cause is also not retried. Since the IOException test comes before the NetException test in the catch, NetException probably does not extend IOException, so a 401 still clears the user and opens the login screen on the first failure, as it should.

To keep "network failure" meaning one thing, I move the test e.getCause() instanceof IOException into a small static method. Both the retry loop and the existing else-if branch in the catch use it. The branch behaves the same as before. It just cannot drift apart from what the loop retries. The comment above that chain says I/O failures become network errors. It stays true, but I add that this now happens once any retries are used up.

Edge cases in the helper are few. A negative count or delay from a subclass is clamped to zero with Math.max, so a careless override cannot make the loop misbehave. A delay of zero skips the sleep entirely. If the worker is interrupted while sleeping, I restore the interrupt flag and rethrow the network failure that caused the wait, rather than the InterruptedException. The outer catch then reports RESULT_ERROR_NETWORK and calls onNetworkException, which is the same outcome as a call with no retries. The listener is always notified. Each repeat is logged through LogHelper.d with the task name and the attempt number, in the style of the existing service log line, so a slow task can be explained from the log.

onNetworkException is still called at most once per execute. It runs only in the outer catch, after the helper has given up. A call that fails once and then succeeds never triggers it, so a subclass that shows a connectivity notice does not flash it for a failure the user never sees. The listener is still called exactly once, on the UI thread or the worker thread as isBackForUI asks, and the bundle keys do not change.

Take a subclass that returns 2 from the count hook for a list task and keeps the default delay. If the first call fails with an IOException cause and the second returns an OK response, the current code reports RESULT_ERROR_NETWORK and calls onNetworkException. The new code sleeps about 1000 ms, calls again and reports RESULT_OK with the response under KEY_DATA. If all three calls fail, the new code makes three calls with two pauses of about 1000 ms each, then reports RESULT_ERROR_NETWORK and calls onNetworkException once. For any task left at the default count of zero, one failed call gives RESULT_ERROR_NETWORK immediately under both versions.

The sleep happens in the private helper in this class, called from the anonymous Runnable on the worker thread. So the test helpers that wait while any thread has a stack frame starting with AbstractTask's class name keep waiting through the pauses. They do not see a retrying task as finished.

A test should pin down four things. With the default hooks, a service that throws an IOException-caused failure is invoked once and yields RESULT_ERROR_NETWORK. With a count of 2 and a zero delay, a service that fails once and then succeeds is invoked twice, yields RESULT_OK and never reaches onNetworkException. The same setup with three failures yields three invocations and one onNetworkException call. A JSONException or NetException cause is never repeated, whatever the count.

Apart from the two new hooks and the constant that subclasses may override or read, nothing visible to callers changes: the same result codes, the same bundle keys and the same 401 handling.

@@ -3,7 +3,8 @@
  * a Bundle. Subclasses supply the service and a check hook. execute calls the hook on the caller's
  * thread, then on a new thread invokes the method named by the TaskName value. It maps the
  * response or exception to a result code and calls onFinish on the UI thread or the worker thread,
- * as the listener asks.
+ * as the listener asks. A subclass may also ask for a call to be repeated, after a pause, when it
+ * fails with an I/O error; by default no call is repeated.
  */
 package com.raldara.yishuxiyi.api.task;
 
@@ -35,6 +36,22 @@
 
 	private static final String TAG = "BaseTask";
 
+	/** Pause between two attempts of the same call when no other delay is given. */
+	protected static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many more times the call for this task is made after it fails with an I/O error. Only
+	 * calls that are safe to repeat should return more than zero; the default is zero.
+	 */
+	protected int getNetworkRetryCount(TaskName name) {
+		return 0;
+	}
+
+	/** Pause before each repeated call for this task, in milliseconds. */
+	protected long getNetworkRetryDelayMillis(TaskName name) {
+		return DEFAULT_NETWORK_RETRY_DELAY_MS;
+	}
+
 	@Override
 	public void execute(final Context mContext, final TaskName taskName, final TaskListener listener, final Object... params) {
 		// Called synchronously, before the worker thread starts.
@@ -51,7 +68,8 @@
 					// The enum's string picks the method; for example,
 					// SellTaskName.GET_ART_LIST_BY_STATE calls getArtListByState. A null response
 					// fails at isOK and, having no cause, ends as RESULT_ERROR_SERVICE.
-					IResponse rp = (IResponse) ReflectionUtil.forceInvoke(buzzService, taskName.getValue(), params);
+					// I/O failures are repeated as often as getNetworkRetryCount allows.
+					IResponse rp = (IResponse) invokeWithRetry(buzzService, taskName, params);
 					if(rp.isOK()){
 						result=RESULT_OK;
 					}else {
@@ -68,10 +86,10 @@
 				} catch (Exception e) {
 					DebugUtil.traceThrowableLog(e);
 					// Only the cause is examined: JSON failures become business errors and I/O
-					// failures become network errors.
+					// failures become network errors once any retries are used up.
 					if (e.getCause() instanceof JSONException) {
 						result = RESULT_ERROR_BUZZ;
-					} else if (e.getCause() instanceof IOException) {
+					} else if (isNetworkFailure(e)) {
 						result = RESULT_ERROR_NETWORK;
 						onNetworkException(mContext);
 					}else if (e.getCause() instanceof NetException){
@@ -107,5 +125,36 @@
 
 	protected void onNetworkException(Context context) {
 	}
+
+	private static boolean isNetworkFailure(Exception e) {
+		return e.getCause() instanceof IOException;
+	}
+
+	private Object invokeWithRetry(IService service, TaskName taskName, Object... params) throws Exception {
+		int retries = Math.max(0, getNetworkRetryCount(taskName));
+		long delay = Math.max(0L, getNetworkRetryDelayMillis(taskName));
+		int attempt = 0;
+		while (true) {
+			try {
+				return ReflectionUtil.forceInvoke(service, taskName.getValue(), params);
+			} catch (Exception e) {
+				if (!isNetworkFailure(e) || attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				LogHelper.d(TAG, "method:" + taskName + " failed with network error, retry "
+						+ attempt + " of " + retries);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Give up and report the network failure that caused the wait.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 	
 }
